When the message centre is already running and a new intent reaches it, the list only picks it up if its view happens to be ready at that moment. Otherwise the request vanishes without a trace, and the user keeps looking at messages for the earlier request. We want such a request kept and applied once the screen is in front of the user and the list can take it, even if the activity is recreated in between. If several arrive, only the newest should count. Requests the list can take immediately must behave as they do today.

onNewIntent looks up the MessageListFragment by its simple class name and forwards intent.getExtras() to refreshArguments under three conditions: the activity is not finishing, the fragment was found, and its view is attached. When any of them fails, the method simply ends. For a finishing activity that is right, because the screen is going away. For the other two it means a live screen has received a request and forgotten it.

The guard itself is sound. The comment beside it says refreshArguments calls a presenter that exists only between onCreateView and onDestroyView, so calling it earlier or later is not an option. What is missing is the other half of the decision: "not now" is treated as "never". The condition is temporary in most cases I can think of, since a list whose view is missing at one moment normally has one by the time the activity is in the foreground.

Take an activity whose list was opened for one set of messages, and a later intent whose extras hold, say, a category of "offers". If isViewAttached returns false at that instant, the present condition is false, refreshArguments is not called, and "offers" is held nowhere. With the new behaviour the intent sits in deferredIntent, and onPostResume hands its extras to refreshArguments as soon as the view is attached. If the view is attached from the start, both versions call refreshArguments with the "offers" bundle from within onNewIntent.

I keep the whole Intent and not just its extras. getExtras can return null, and today a null from an intent without extras goes straight to refreshArguments when the list is ready. If I stored only the bundle, a waiting request without extras would look the same as no waiting request, and I would need a separate flag to tell them apart. With the intent as the stored value, null in the field means exactly one thing: nothing is waiting.

An alternative is to put the new extras into a fresh MessageListFragment whenever the old one is not ready. That goes against the purpose of refreshArguments, which reloads the list without a second fragment, and it would get tangled with addFragmentIfNotSaved and whatever that helper decides about an existing fragment. Another is to have the fragment itself ask for waiting arguments when its view is created, but that spreads the concern over two classes when the activity already owns the lookup and the guard.

For the moment of delivery I choose onPostResume over onStart or onResume. By the time super.onPostResume returns, the support library has normally run pending fragment transactions and brought the fragments to the resumed state, so it is the most dependable point at which to retry. I am assuming BaseActivity leaves that callback open to subclasses, as it does with onCreate and onNewIntent; that is probably so and the compiler will settle it. If the list is still not ready there, the intent stays put and the next resume tries again.

Ordering needs care once something can wait. Suppose an intent A is held back and then B arrives while the view is attached. If B went straight to the fragment and A stayed in the field, the next resume would replay A and take the list back to the older request. So onNewIntent always stores the arriving intent first and then attempts delivery through the same helper that onPostResume uses. B overwrites A, and only B reaches the list. The helper also clears the field before it calls refreshArguments, so a request is handed over once and cannot be repeated by a later resume.

Recreation is the other way a waiting request could be lost. A rotation or a process restart builds a new activity object whose field starts as null, so the intent has to go through onSaveInstanceState and come back in onCreate. There is a trap in the process restart case: an Intent unparcelled from saved state reads its extras with the default class loader, which does not know the app's own Parcelable classes. Setting the activity's class loader on the restored intent before anyone reads its extras avoids a failure there. Nothing is written when nothing is waiting, so an ordinary saved state gains no key.

The finishing case keeps its present result. The helper returns early when isFinishing is true, so no refresh reaches a list that is being closed. The class comment describes how later intents are handled, so it has to mention the waiting as well, and the note above the guard must say that an intent is held back when the view is missing.

One case I leave alone is a list that is added only while the activity is already resumed, should MessageIntentHandler ever call back late. The waiting intent would then be delivered at the next resume and not at once. Whether the handler works that way still has to be checked; if it does, a retry after the fragment is added would be a natural follow-up, but I prefer not to build it on a guess.

Tests should pin four things. An intent arriving with the view attached refreshes the list exactly once, and a following resume does not refresh it again. An intent arriving with no fragment, or with a detached view, causes no call at first and exactly one call after resume, with the same extras, including the null case. Two intents arriving while the list is not ready lead to a single refresh with the second one's extras. And a waiting intent that carries a custom Parcelable survives a save and restore through a real Parcel.

@@ -2,8 +2,10 @@
  * Hosts the message list screen. onCreate sets the layout and hands the launching intent to a
  * MessageIntentHandler. restoreState adds a MessageListFragment built from the given bundle into
  * the container. A later intent delivered to the running activity goes to that fragment through
- * refreshArguments, so the list reloads without a new fragment. Both listener callbacks, onDismiss
- * and onAccountAction, route to onBackPressed, which finishes the activity.
+ * refreshArguments, so the list reloads without a new fragment. If the list cannot take the intent
+ * yet, the latest one is kept, across recreation too, and handed over once the activity resumes.
+ * Both listener callbacks, onDismiss and onAccountAction, route to onBackPressed, which finishes
+ * the activity.
  */
 package com.raldevan.mobile.phase2.messages.activity;
 
@@ -23,6 +25,11 @@
 import statement.BundleRestorer;
 
 public class MessageCentreActivity extends BaseActivity implements BundleRestorer, AccountActionListener {
+
+    private static final String STATE_DEFERRED_INTENT = "deferred_intent";
+
+    // The latest intent that the message list has not taken yet, or null when nothing is waiting.
+    private Intent deferredIntent;
 
     @Override
     public void onDismiss() {
@@ -77,20 +84,55 @@
         applyStatusBarColor(R.color.white);
         MessageIntentHandler messageIntentHandler = new MessageIntentHandler(this);
         messageIntentHandler.handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            deferredIntent = savedInstanceState.getParcelable(STATE_DEFERRED_INTENT);
+            // An intent read back from saved state needs the app's class loader for any custom
+            // types among its extras.
+            if (deferredIntent != null)
+                deferredIntent.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deferredIntent != null)
+            outState.putParcelable(STATE_DEFERRED_INTENT, deferredIntent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A newer intent replaces one that is still waiting, so the list never goes back to an
+        // older request.
+        deferredIntent = intent;
+        deliverDeferredIntent();
+    }
+
+    private void deliverDeferredIntent() {
+        if (deferredIntent == null || isFinishing())
+            return;
+
         MessageListFragment frag = (MessageListFragment) FragmentHelper.findFragmentByTag2(this,
                 MessageListFragment.class.getSimpleName());
 
-        // The lookup can return null when no list fragment has been added. The extras are
-        // forwarded only while the activity is live and the fragment's view is attached, because
-        // refreshArguments calls the presenter, which exists only between onCreateView and
-        // onDestroyView.
-        if (!isFinishing() && frag != null && frag.isViewAttached())
-            frag.refreshArguments(intent.getExtras());
+        // The lookup can return null when no list fragment has been added. The intent keeps
+        // waiting until the fragment's view is attached, because refreshArguments calls the
+        // presenter, which exists only between onCreateView and onDestroyView.
+        if (frag == null || !frag.isViewAttached())
+            return;
+
+        // Cleared before the call, so that each intent reaches the list only once.
+        Intent intent = deferredIntent;
+        deferredIntent = null;
+        frag.refreshArguments(intent.getExtras());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have normally resumed by now, so the list can take a waiting intent.
+        deliverDeferredIntent();
     }
 
     @Override
